Some activity rows have no picture, meaning the "pic" key for that row is missing or empty. Those rows are still handed to the image loader with an empty URL. They first show the loading placeholder and leave an image slot that never fills. Rows without a picture should simply show no image, while rows that do have a picture keep working as today.

For each row, `getView` sets the title and the fixed icon, then reads `json.optString("pic" + (position + 1))` twice. It uses that value first as the image view's tag and then as the URL passed to `imageLoader.loadDrawable`. `optString` yields an empty string when the key is absent, so a row without a picture is tagged with "" and the loader is asked for "". Right after that call the view is given the `photo_load` background whenever the loader has nothing cached, which is certainly the case for an empty URL. Whatever the loader then does with "", the slot is wasted. It is also risky, because `parent.findViewWithTag("")` can match any other row tagged with the empty string.

What I want is for a row without a picture to have no image at all. The image view should be collapsed with `View.GONE`, and the loader should never be involved. I read the URL once into a local `picUrl` and test `picUrl.length() == 0`. That covers both the missing key and an explicitly empty value, since `optString` returns "" for the former. I prefer this to showing `photo_empty` straight away, because an empty frame in every pictureless row looks like a failure rather than a row that simply has no image. Title and icon are set before this point, so an early `return convertView` leaves them intact.

Recycling is the main edge case. A converted view that was collapsed for a pictureless row may next be used for a row with a picture, so the normal path must set `View.VISIBLE` again before tagging and loading. In the other direction, a view that last showed a picture may still carry that URL as its tag while a load is pending. For a pictureless row I set the tag to null, so a late callback for the old URL cannot find this row and paint someone else's picture into it. The existing comment about setting the tag before `loadDrawable` stays true for the loading path. I also extend the class header, which currently says every row shows a picture.

Take `num` = 2 with `title1`, `pic1` = "http://a/1.png" and `title2` but no `pic2`. Today position 0 loads "http://a/1.png" as before. Position 1 is tagged "", `loadDrawable("")` is called and the view shows `photo_load`. With the new lines, position 0 behaves the same, except that its image view is explicitly made visible. Position 1 gets a null tag and a GONE image view, and `loadDrawable` is never called for it.

A test should cover four cases. A row with a missing `pic` key yields an image view with visibility GONE and a null tag. A row with an explicit empty `pic` value yields the same result. A row with a URL still gets that URL as its tag and ends up VISIBLE. Recycling a GONE view for a row with a picture makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists rows read from one flat JSONObject. "num" gives the row count, and the row at zero-based
  * position n reads the keys "title" and "pic" suffixed with n+1. Each row shows a fixed icon, its
- * title and a picture loaded through AsyncImageLoader. The picture's ImageView is tagged with its
+ * title and a picture loaded through AsyncImageLoader. A row whose pic key is missing or empty
+ * hides the picture and never reaches the loader. The picture's ImageView is tagged with its
  * URL so the asynchronous callback can find it again in the parent.
  */
 package com.veltetix.llhb.market.adapter;
@@ -70,11 +71,21 @@
 		// Keys are one-based: position 0 reads "title1" and "pic1".
 		holder.title.setText(json.optString("title" + (position + 1)));
 		holder.icon.setBackgroundResource(R.drawable.app_icon);
+		String picUrl = json.optString("pic" + (position + 1));
+		if (picUrl.length() == 0) {
+			// Rows without a picture skip the loader and collapse the image. The tag is cleared
+			// so a late callback for a URL this recycled view showed before cannot find it.
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled view may have been collapsed for a row without a picture.
+		holder.image.setVisibility(View.VISIBLE);
 		// This tag must be set before loadDrawable, because the callback finds the view by it.
 		// Once a recycled row is retagged with another URL, a late callback for the old URL no
 		// longer finds that row.
-		holder.image.setTag(json.optString("pic" + (position + 1)));
-		Drawable drawable = imageLoader.loadDrawable(json.optString("pic" + (position + 1)), context,
+		holder.image.setTag(picUrl);
+		Drawable drawable = imageLoader.loadDrawable(picUrl, context,
 				new AsyncImageLoader.ImageCallback() {
 					@SuppressLint("NewApi")
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
